Picking a language in the spinner on the start screen only lasts while the process lives. The activity restarts in the chosen language, but the choice is never written down. The next cold launch, or a launch from a push notification, falls back to the device language, and the spinner jumps back with it. A player who prefers Italian on an English phone has to pick it again every time.

The chosen language should be remembered in the game's existing preferences and applied before the start screen is built. A stored value that is not one of the offered languages should be ignored.

Today the spinner is driven entirely from `LinguaAdapter.getView`. It maps the rendered position to a code through a switch: 0 "en", 1 "it", 2 "es", 3 "fr", anything else "en". It sets that locale on the resources' configuration. When the code differs from `getString(R.string.language)`, it calls `updateConfiguration`, finishes the activity and starts a fresh `MainActivity`.

That only changes the in-memory configuration. Nothing stores the code anywhere. When the process is started again, the resources come up in the device locale. `onCreate` then sets the spinner from `R.string.language`, so the screen and the spinner both show the device language again.

The game already keeps coins and level in one preferences file, "GuessThatSinger", through `settings`. That is the natural home for the choice. Persisting there needs no new storage. I use a new key that none of the existing entries ("Level", "NoLevels", "Money", "CoinsInitialized") collide with, so saved coin and level data is untouched.

The stored code has to be applied before the layout is inflated, or the first screen would render in the device language and then restart. So `settings` must be opened at the very top of `onCreate`, right after `super.onCreate`, instead of halfway down after the ads are set up. The later `getSharedPreferences` call then goes away, with its comment moved up. I also pull the file name into a constant so the early open and any later use agree. Nothing between the old and new position reads `settings`, so moving the open earlier changes no ordering that matters.

With `settings` available, a small helper reads the stored code and compares it to `getString(R.string.language)`. Only when they differ does it set the locale and call `updateConfiguration` on the activity's resources. It does this the same way `getView` already does, just before `setContentView`. After that, `getString(R.string.language)` reflects the chosen language for the rest of `onCreate`. The spinner selection, the `setLingua` call and the market lookups all follow it without further work. Applying the configuration in `onCreate` also covers the push path, since the receiver starts `MainActivity` with a plain intent.

Writing the choice happens in `getView`, inside the branch that already detects a real change, just before the restart. The write commits synchronously, the same way `modifyMoney` and `initializeMoney` do. That means the value is on disk before `finish` and `startActivity` run, and the new instance reads it in its own `onCreate`. Saving only in that branch means the first render, where position and resource agree, writes nothing. A user who never touches the spinner keeps following the device language, because the key stays absent.

The position-to-code switch and the three `setSelection` ifs in `onCreate` encode the same table twice. Both have to agree with the label order, and the persistence code needs that table a third time to validate stored values. I replace them with one array of codes in spinner order and two small lookups. A position outside the array still gives "en", as the switch did. An unknown code gives position 0. The selection is set only when that position is above 0, just as the old ifs never selected 0 explicitly.

I considered moving the restart out of `getView` into an `OnItemSelectedListener`. That would be cleaner, but it changes when and how often the restart fires, and it is not what this task is about. The render-time behaviour stays. I also keep the existing lines in `getView` that take the resources' configuration and set `conf.locale` before the comparison, so the configuration is touched exactly as before when nothing changes.

The stored value is validated on read. Anything that is not one of the four codes, compared ignoring case, is treated as absent. A corrupt or stale entry then simply means "follow the device". The code is lower-cased on write for the same reason.

One edge case is a language whose resources might not define `R.string.language` with its own code. Say a stored "es" still resolves to "en". Then `applySavedLanguage` runs `updateConfiguration` on every launch. The selection falls to 0, and position 0 matches "en", so no restart loop can happen. The worst case is a redundant configuration update. Another edge case is other activities: `updateConfiguration` on the activity's resources probably reaches the shared application resources on the platform versions this code targets, as the current restart already relies on. I do not add anything there.

Choosing English on an Italian phone now stores "en". There is no way back to "follow the device" short of clearing data. I think that is acceptable for a four-item picker that has no such entry today.

Example: on an English device, the player picks "Lingua: Italiano". Under the present lines, the configuration becomes Italian and the activity restarts in Italian. After the process is killed, the next launch shows English with the spinner on "Language: English". Under the new lines, the same pick also commits "it". The next launch finds "it" different from "en", applies it before inflating, and sets the spinner to 1. Its render sees position 1 matching "it" and does not restart.

Second example: the stored value is "de", perhaps left by hand editing. `getSavedLanguage` rejects it, nothing is applied, and the screen shows the device language exactly as today.

A test should pin down several things. Selecting position 2 stores "es". A fresh activity with "it" stored resolves `R.string.language` to "it" and selects position 1. An unsupported stored code leaves the device language in place. The existing Back-key behaviour for the push alert is untouched by any of this.

@@ -70,6 +70,19 @@
      */
     private static final String TAG = "MainActivity";
     /**
+     * Name of the preferences file holding coins, level and the chosen language
+     */
+    private static final String PREFS_NAME = "GuessThatSinger";
+    /**
+     * Preference key holding the language code last picked in the spinner; absent until the user
+     * changes language, in which case the device language is followed.
+     */
+    private static final String PREF_LANGUAGE = "ChosenLanguage";
+    /**
+     * Language codes offered by the spinner, in the same order as its labels.
+     */
+    private static final String[] LANGUAGE_CODES = {"en", "it", "es", "fr"};
+    /**
      * True only while the push-notification alert is on screen; onKeyDown checks it so Back also
      * opens the link, and gotoLink clears it.
      */
@@ -139,6 +152,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Opened before the layout is inflated so a saved language can be applied first; the
+        // same preferences back getLevel and the money methods.
+        settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        applySavedLanguage();
         setContentView(R.layout.activity_main);
 
         TextView messaggioDownload = (TextView)findViewById(R.id.txt_download_app);
@@ -248,8 +265,6 @@
                 lastVisibleAdView = adViewLeaderboard;
             }
         }
-        // The same preferences back getLevel and the money methods.
-        settings = getSharedPreferences("GuessThatSinger", MODE_PRIVATE);
         Spinner mySpinner = (Spinner) findViewById(R.id.spinner1);
         languages=new ArrayList<String>();
         languages.add("Language: English"); //$NON-NLS-1$
@@ -267,11 +282,10 @@
                 languages));
         System.out.println("getString(R.string.language)=" + getString(R.string.language));
         // The selection follows the language resource: "it" gives 1, "es" 2, "fr" 3, anything else
-        // stays at 0 ("en"), matching the label order and LinguaAdapter's switch, so the initial
+        // stays at 0 ("en"), matching the label order and languageCodeForPosition, so the initial
         // render triggers no restart.
-        if (getString(R.string.language).equalsIgnoreCase("it")) mySpinner.setSelection(1);
-        if (getString(R.string.language).equalsIgnoreCase("es")) mySpinner.setSelection(2);
-        if (getString(R.string.language).equalsIgnoreCase("fr")) mySpinner.setSelection(3);
+        int selectedLanguage = positionForLanguageCode(getString(R.string.language));
+        if (selectedLanguage > 0) mySpinner.setSelection(selectedLanguage);
         start = (Button) findViewById(R.id.main_play);
         // The font asset named by the resource is shared by the play button and the title.
         Typeface tf = Typeface.createFromAsset(getContext().getAssets(), getString(R.string.font_default));
@@ -355,6 +369,68 @@
      */
     private MainActivity getContext() {
         return this;
+    }
+
+    /**
+     * Maps a spinner position to its language code.
+     *
+     * @param position The spinner position
+     * @return The language code, "en" for any position outside the offered languages
+     */
+    private static String languageCodeForPosition(int position) {
+        if (position < 0 || position >= LANGUAGE_CODES.length) return "en";
+        return LANGUAGE_CODES[position];
+    }
+
+    /**
+     * Maps a language code to its spinner position.
+     *
+     * @param code The language code
+     * @return The position of the code, 0 ("en") when it is not offered
+     */
+    private static int positionForLanguageCode(String code) {
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equalsIgnoreCase(code)) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the language picked by the user so later launches start in it.
+     *
+     * @param code The language code to store
+     */
+    private void saveLanguage(String code) {
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString(PREF_LANGUAGE, code.toLowerCase());
+        editor.commit();
+    }
+
+    /**
+     * Retrieves the language picked by the user.
+     *
+     * @return The stored language code, or null when none is stored or it is not offered
+     */
+    private String getSavedLanguage() {
+        String code = settings.getString(PREF_LANGUAGE, null);
+        if (code == null) return null;
+        for (String supported : LANGUAGE_CODES) {
+            if (supported.equalsIgnoreCase(code)) return supported;
+        }
+        return null;
+    }
+
+    /**
+     * Applies the stored language to the resources when it differs from the current one. Must
+     * run before the layout is inflated.
+     */
+    private void applySavedLanguage() {
+        String code = getSavedLanguage();
+        if (code == null || code.equalsIgnoreCase(getString(R.string.language))) return;
+        Resources res = getResources();
+        Configuration conf = res.getConfiguration();
+        conf.locale = new Locale(code);
+        res.updateConfiguration(conf, res.getDisplayMetrics());
     }
 
     /**
@@ -894,8 +970,8 @@
     /**
      * Shows the language labels, building closed and drop-down rows through getCustomView. Each
      * render of the closed view in getView also maps the position to a language code and, when it
-     * differs from the current language resource, updates the configuration and restarts the
-     * activity.
+     * differs from the current language resource, stores the code in the preferences, updates the
+     * configuration and restarts the activity.
      */
     public class LinguaAdapter extends ArrayAdapter<String> {
 
@@ -915,30 +991,19 @@
             System.out.println("\n ==== scelto lingua : "
                     + languages.get(position));
 
-            String language_code = "en";
-            // Position 0 gives "en", 1 "it", 2 "es", 3 "fr"; any other position keeps "en".
-            // Example: picking 2 while the resource reads "it" updates to Spanish and restarts; a
-            // position agreeing with the resource leaves the screen as is.
-            switch (position) {
-                case 0:
-                    language_code = "en";
-                    break;
-                case 1:
-                    language_code = "it";
-                    break;
-                case 2:
-                    language_code = "es";
-                    break;
-                case 3:
-                    language_code = "fr";
-                    break;
-            }
+            // Position 0 gives "en", 1 "it", 2 "es", 3 "fr"; any other position gives "en".
+            // Example: picking 2 while the resource reads "it" stores and updates to Spanish and
+            // restarts; a position agreeing with the resource leaves the screen as is.
+            String language_code = languageCodeForPosition(position);
 
             Resources res = getContext().getResources();
             Configuration conf = res.getConfiguration();
             conf.locale = new Locale(language_code.toLowerCase());
             if (!language_code.equalsIgnoreCase(getString(R.string.language))) {
                 System.out.println("=== cambio lingua ===");
+                // Committed before the restart so the new instance, and every later launch,
+                // applies this language in onCreate.
+                saveLanguage(language_code);
                 MainActivity.this.getResources().updateConfiguration(conf,
                         MainActivity.this.getResources().getDisplayMetrics());
                 // Finishes this instance and starts a new one, so onCreate rebuilds the screen
